A settings row whose action is in progress looks exactly like one that is ready. It silently ignores taps, so the user cannot tell a busy row from a broken one. Show that state: the row's title and subtitle should look dimmed while the action runs, and the row should count as disabled, so that accessibility services can report it too. Normal look and enabled state must return once the row is bound without progress, also when its view is reused. Rows that have no action keep their present look.

At the end of `bind`, a row whose `settingType` is not `NO_ACTION` gets a click listener, and then `itemView.isClickable` is set to `!model.inProgress`. That is the only use these lines make of the progress state. The comment there says it outright: the row stays visible but ignores taps. Nothing in this block touches how the row looks, so a busy row and a ready one differ only when somebody taps them, and a tap with no response reads as a fault.

I want the progress state to be visible on the same bind that turns clicks off. Fading the two text views is the smallest cue that needs no new layout or string. I prefer that to hiding the row or swapping its text, since the user still needs to read which setting is busy. I also set `itemView.isEnabled` to false, because alpha alone says nothing to a screen reader, while the enabled flag is part of what a view reports to accessibility services. `isClickable` keeps its current values, so the tap behaviour does not depend on the new flag.

The obvious shortcut is to set alpha on `itemView`, but I avoid it. RecyclerView's default item animator drives the alpha of the item view during add and change animations and puts it back to 1 at the end, so a dimmed row could come out at full strength after an ordinary change. The alpha of `titleTextView` and `subtitleTextView` is outside the animator's reach. I still have to respect whatever alpha the layout gives those views, so I read both values when the holder is constructed and multiply from them each time. Multiplying the current alpha instead would make a row fainter on every bind in progress.

Reuse is the case most likely to go wrong. A holder that showed a busy row can next be bound to a ready one, or to a `NO_ACTION` row, so every bind has to write the state in both directions. I therefore make the call after the branch rather than inside one arm of it. For a `NO_ACTION` row I pass false even if its model says `inProgress`: it has no action to wait for, its `isClickable` is already false, and fading plain information would be misleading.

Take an actionable row with `inProgress` true, a title alpha of 1.0 and a subtitle alpha of 0.6 in the layout. Today it ends up with `isClickable` false, the alphas still at 1.0 and 0.6, and no change to the enabled flag. With the new lines `isClickable` is still false, the alphas become 0.5 and 0.3, and `isEnabled` is false. Binding the same holder with `inProgress` false gives 1.0, 0.6, enabled and clickable.

A test should bind one holder in sequence: busy, busy again, ready, then busy and `NO_ACTION`, checking both alphas, `isEnabled` and `isClickable` after each step. The second busy bind must not fade further. One thing still has to be checked on a device: the row background may have a disabled look of its own that adds to the fade. The adapter probably rebinds a row when its progress changes, since clickability already relies on that.

@@ -2,6 +2,7 @@
  * Binds a settings row with a title and an optional subtitle, styling each from the model and
  * making the whole row a click target. Each text view is filled through updateOrHide with a
  * non-empty check, and a click reports the holder's current adapter position with no identifier.
+ * A row whose action is in progress is dimmed and disabled until it is bound without progress.
  */
 package io.evsavan.zalravio.settings.presentation.view.recycler.holders
 
@@ -20,6 +21,11 @@
 
     private val titleTextView: TextView = itemView.findViewById(R.id.title)
     private val subtitleTextView: TextView = itemView.findViewById(R.id.sub_title)
+
+    // Alpha values from the layout. Dimming is relative to them, so it does not add up over
+    // repeated binds and can be undone when the holder is reused.
+    private val titleAlpha: Float = titleTextView.alpha
+    private val subtitleAlpha: Float = subtitleTextView.alpha
 
     override fun bind(
         model: SettingItemModel,
@@ -44,15 +50,31 @@
                 setTextColor(context.getColorFromAttr(model.subtitleColorAttr))
             }
         }
-        if (model.settingType != SettingType.NO_ACTION) {
+        val hasAction = model.settingType != SettingType.NO_ACTION
+        if (hasAction) {
             itemView.setOnClickListener {
                 clickListener(bindingAdapterPosition, null)
             }
             // This is set after setOnClickListener, which makes the view clickable. A row in
-            // progress stays visible but ignores taps.
+            // progress stays readable but is dimmed and ignores taps.
             itemView.isClickable = !model.inProgress
         } else {
             itemView.isClickable = false
         }
+        // A row without an action has nothing to wait for, so it always keeps its normal look.
+        showProgressState(hasAction && model.inProgress)
+    }
+
+    // The text views are dimmed rather than itemView, whose alpha belongs to the item animator.
+    // The enabled flag lets accessibility services report the state as well.
+    private fun showProgressState(inProgress: Boolean) {
+        val factor = if (inProgress) IN_PROGRESS_ALPHA else 1f
+        titleTextView.alpha = titleAlpha * factor
+        subtitleTextView.alpha = subtitleAlpha * factor
+        itemView.isEnabled = !inProgress
+    }
+
+    private companion object {
+        const val IN_PROGRESS_ALPHA = 0.5f
     }
 }
